Searching the service country list is thrown off by spaces. A trailing space after a name that is in the list, which keyboards often add with a suggestion, makes the country disappear. So does typing a two-word name as one word, or splitting a name that the list writes as one. Typing only spaces filters the list instead of leaving it whole. Spaces should make no difference when searching by name, by initial consonants or by country code, and a search of nothing but spaces should show the full list with its headers. Everything that real search text finds today must still be found, in the same order.

searchItem takes the text as it arrives and compares it, lower-cased, with three things for each selectable row: the lower-cased country name, the convertToChosung form of that name, and strCountryCode. All three comparisons are a plain indexOf, so a space counts as a character that has to be present at exactly that place. The only test on the text itself is searchTxt.length() > 0, which a single space passes.

That is too strict for a search box on a phone. Suggestion keyboards commonly put a space after an accepted word, so a user can pick the right word and watch the result vanish. Spacing inside country names is also a matter of habit, in Korean especially, where a compound name may be written with or without a space. The same holds for typing initial consonants: nobody wants to remember where the list puts its gaps. The screen is opened from InputPhoneNumber, so a user who gets an empty list here is probably held up in the middle of entering a phone number.

Take a row named "South Korea" and the text "south korea ". Under the present lines the name becomes "south korea", indexOf of the longer text gives -1, the code cannot match letters, and the row is dropped unless the converted form happens to match, which it probably does not. With spaces taken out of both sides the comparison is "southkorea" against "southkorea", indexOf gives 0 and the row stays. The text "southkorea" gives -1 against the name today and 0 afterwards. A text of three spaces currently enters the filtering branch and keeps only rows that contain three spaces in a row, so probably none; afterwards it reduces to an empty key and takes the else branch, which restores items.

Calling trim() on the text would be the smallest fix, and it would cure the trailing space and the blank text. It would leave "southkorea" failing, though, and it would do nothing for a name the list writes as one word and the user writes as two. Splitting the text into words and requiring each of them would handle some of that, but it would also start accepting words in any order, which is a different search. Removing whitespace from both sides covers all the cases with one rule and keeps the contains check as it is.

That rule only ever adds matches for text that has something in it. If a name contains the typed text, the name without spaces contains the text without spaces, and the same argument holds for the converted form and the code. To keep it true I lower-case and convert first, exactly as now, and strip the spaces last, because I do not want to assume how convertToChosung treats a space. The loop still walks items from front to back, so the order of results does not move, and rows with iType 0 are still skipped.

There is one side effect to accept: a text can now match across a word boundary, so "hko" finds "South Korea". While someone is typing that means an extra row at worst, and it is the same property that makes "southkorea" work. The other visible difference is the text of only spaces, which used to list names containing that run of spaces and now shows everything.

The matching runs for every row on every search, up to three times per row, so I compile the whitespace pattern once as a constant and work out the search key once before the loop. The long condition moves into a small method that keeps the same short-circuit order: name, then converted form, then code. The comment at the top of searchItem says that empty text restores the list, and it has to say that blank text does so too.

A test should pin down that "south korea", "south korea ", " south korea" and "southkorea" all keep a "South Korea" row, that a code typed with a space in it finds the same row as the code without one, and that both "" and "   " hand the full items list to the adapter. It should also check that a converted name containing a space is found by its initials typed without one, and that header rows never appear among the matches.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user pick a service country and returns its unique id as the result.
@@ -43,6 +44,11 @@
      */
     public static final String EXTRA_HOME_VISIBLE = "EXTRA_HOME_VISIBLE";
     public static final String COUNTRY_ID_INTENT_KEY = "COUNTRY_ID";
+
+    /**
+     * Whitespace that the search leaves out of account, both in the typed text and in the rows.
+     */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("\\s+");
 
     private CommonEditText etSearch;
     private ExtendedListView lvList;
@@ -244,16 +250,16 @@
     }
 
     private void searchItem(String searchTxt) {
-        // Matching ignores case for the name and its chosung form; the country code is checked
-        // against the lower-cased search text. Empty text restores the full items list with its
-        // headers.
-        if (searchTxt.length() > 0) {
+        // Matching ignores case and spaces, see matchesSearch. Text that is empty or holds only
+        // spaces restores the full items list with its headers.
+        String searchKey = removeSpaces(searchTxt.toLowerCase());
+        if (searchKey.length() > 0) {
 
             ArrayList<CountryItem> searchItems = new ArrayList<CountryItem>();
             for (int i = 0; i < items.size(); i++) {
                 CountryItem compareItem = items.get(i);
                 if (compareItem.iType != 0) {
-                    if (compareItem.strCountryName.toLowerCase().indexOf(searchTxt.toLowerCase()) > -1 || StringUtil.convertToChosung(compareItem.strCountryName.toLowerCase()).indexOf(searchTxt.toLowerCase()) > -1 || compareItem.strCountryCode.indexOf(searchTxt.toLowerCase()) > -1) {
+                    if (matchesSearch(compareItem, searchKey)) {
                         searchItems.add(compareItem);
                     }
                 }
@@ -262,6 +268,24 @@
         } else {
             countryAdapter.setItems(items);
         }
+    }
+
+    /**
+     * Checks the name, its chosung form and the country code of a row against the search key,
+     * which must already be lower-cased and free of spaces.
+     */
+    private boolean matchesSearch(CountryItem item, String searchKey) {
+        String countryName = item.strCountryName.toLowerCase();
+
+        // Spaces are removed after the chosung conversion, so the conversion still sees the name
+        // as it is written.
+        return removeSpaces(countryName).indexOf(searchKey) > -1
+                || removeSpaces(StringUtil.convertToChosung(countryName)).indexOf(searchKey) > -1
+                || removeSpaces(item.strCountryCode).indexOf(searchKey) > -1;
+    }
+
+    private String removeSpaces(String text) {
+        return SEARCH_SPACES.matcher(text).replaceAll("");
     }
 
     AdapterView.OnItemClickListener countryClick = new AdapterView.OnItemClickListener() {
